When the server answers a request with HTTP 200 but an empty body, the login screen tells the user nothing. A code request just stops with no countdown and no message. A login closes its progress dialog and leaves the user on the form without saying why. Both cases should show the same server-failure toast as any other failed response. The two login paths also handle their responses with two verbatim copies of the same logic, so any change has to be made twice. Both logins should share one handling path, and they should behave identically.

The screen sends three kinds of request: a code request from sendVerifyCode, and the two logins from loginByCode and loginByPassword. Each one enqueues a Retrofit call with its own anonymous Callback. The callbacks turn the outcome into a Message for the handler: what 1 or 2 on success, and what -1 with a text for anything else. Case -1 shows msg.obj as a toast and calls stopProgressDialog, so every error path that posts -1 goes through one place that gives the user feedback.

The gap is the 200-with-empty-body branch. In sendVerifyCode, the callback clears sendingCode, sees response.body() as null and returns. No message is posted, so no toast appears and no countdown starts. The comment above that branch even says the user sees no message. In both login callbacks, the same branch calls stopProgressDialog directly and returns. The dialog disappears and loggingIn is already false, but the user gets no explanation and cannot tell whether to retry or wait. From the user's point of view, an empty answer is a server failure, and the code already has a standard message for that: "服务器响应失败", which it posts for a non-200 status and for a transport failure.

The second problem is structural. The loginByCode and loginByPassword callbacks are identical apart from two comments. Both clear loggingIn, branch on response.code() == 200, check for a null body, branch on result_code, and then build a Message in four places with the same handler-null check each time. Fixing the empty-body branch inside this layout means making the same edit twice, and the next change to login handling would again have to be made twice. So I want the two logins to share a single callback.

I will add a private inner class LoginCallback that implements Callback<LoginEntity>. Both login methods will enqueue a new instance of it. It has to be an inner class, not a static one, because it clears loggingIn and posts through the handler field, and both are instance members. Its onResponse clears loggingIn first, as both copies do today, so any outcome still allows a new attempt. It then posts exactly one message. A non-200 status gives -1 with that status and the failure text. An empty body gives -1 with the failure text. A body with result_code 0 gives what 1 with the body. Any other result code gives -1 with body.result_code and body.result_msg. onFailure clears loggingIn and posts -1 with arg1 400, as before.

To avoid repeating the handler-null check and the four Message.obtain blocks, I will add a small postResult(what, arg1, obj) method. It returns early when handler is null and otherwise fills and sends a Message. This preserves the existing guard that drops results arriving after onDestroy has nulled the handler, and the comment that explains this moves onto the helper. The obj parameter is typed as Object, so passing body.result_msg works whatever its declared type. Case -1 already casts it to String, so it is probably a String anyway. For the success message I pass 0 as arg1. Message.obtain hands out a recycled message with arg1 at 0, which is what the success path carries today.

I considered going further and folding sendVerifyCode into a generic callback as well, parameterised by entity type and success code. The two entity types probably share no common supertype for result_code and result_msg, though. A generic version would need abstract accessor methods and an abstract hook for clearing the right flag, all to save one callback that already differs in its flag and its success code. That is a larger rewrite than the duplication justifies. The two login callbacks are truly identical, so sharing them gains the most. For the code request, I only change the empty-body branch, so that it posts -1 through the new helper with the same failure text its other error branches use.

The empty-body branch in the login callbacks currently calls stopProgressDialog directly. In the new callback it no longer does. Instead it posts -1, and handler case -1 both shows the toast and calls stopProgressDialog. The dialog is still closed, just one hop later through the handler, and it now comes with a message. This also means the handler is the only place that closes the dialog after a login, which matches what the comment in loginByCode says about cases 1 and -1. I will update that comment, since it currently names "an empty answer" as a separate way the dialog gets dismissed.

For the code request, the new -1 message reaches case -1, which calls stopProgressDialog even though sendVerifyCode never started a dialog. That path is not new: the existing non-200, failure and result-code error branches of the code request already post -1 and reach the same call. So stopProgressDialog is presumably safe to call with no dialog showing, which is worth confirming when the helper base class is next touched.

Consider a concrete case: a password login that gets HTTP 200 with an empty body. Today loggingIn becomes false, the dialog closes, no toast appears and the screen stays put. With the shared callback, loggingIn becomes false, a -1 message with arg1 200 and obj "服务器响应失败" is posted, and case -1 shows that toast and closes the dialog. Now a login answered with result_code 3 and some message text. Today either copy posts -1 with arg1 3 and the text. The shared callback posts exactly the same, so case -1 shows the same toast. A successful login still posts what 1 with the LoginEntity, and case 1 still saves the profile and opens MainActivity.

For a code request with HTTP 200 and an empty body, today sendingCode is cleared and nothing else happens. Afterwards sendingCode is still cleared, and the user sees "服务器响应失败", just as they would for a 500 answer. No countdown starts, which is right because no uuid came back. The "UUID" value saved by an earlier successful request stays as it is, because case 2 is not reached.

Two comments have to change so they stay true. The sendVerifyCode doc says a non-200 answer is reported with its HTTP status and says nothing about empty bodies; it now has to mention an empty 200 answer too. The inline comment over that branch says the user sees no message, which will no longer hold. The loggingIn field comment says it goes back to false "in both callbacks". That still describes LoginCallback's two methods, so it stays. loginByCode's doc says errors are mapped as in sendVerifyCode, and that stays accurate because both now treat an empty body the same way.

Nothing visible to other classes changes. The activity is still started by class from its callers, onViewClicked keeps its signature and its binding, and the request parameters, endpoints and stored SpUtils keys are untouched. The only observable difference is the new toast for an empty 200 answer, in all three flows.

A test should pin down one thing per flow. For each of the three requests, a 200 response with a null body should post exactly one what -1 message carrying "服务器响应失败", and the relevant pending flag should be false afterwards. For the two logins, a result_code 0 body should produce what 1 with the same object, a non-zero code should produce -1 with that code in arg1 and the server text in obj, and a failure should produce -1 with arg1 400. Finally, after onDestroy, a late response should post nothing.

@@ -310,7 +310,8 @@
     /**
      * Asks the server for a verification code for the phone field. The result goes to the handler:
      * what 2 with the body when result_code is 0, otherwise what -1 with the server's code and
-     * message, the HTTP status for a non-200 answer, or 400 when the call fails.
+     * message, the HTTP status for a non-200 answer or a 200 answer with an empty body, or 400
+     * when the call fails.
      */
     private void sendVerifyCode() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -335,11 +336,12 @@
             @Override
             public void onResponse(Call<IdenCodeEntity> call, Response<IdenCodeEntity> response) {
                 sendingCode = false;
-                // Only HTTP 200 is parsed; a 200 answer with an empty body returns without posting
-                // anything, so the user sees no message.
+                // Only HTTP 200 is parsed; a 200 answer with an empty body is reported like a
+                // failed response, so the user always sees a message.
                 if (response.code() == 200) {
                     IdenCodeEntity body = response.body();
                     if (body == null) {
+                        postResult(-1, response.code(), "服务器响应失败");
                         return;
                     }
                     if (body != null && body.result_code == 0) {
@@ -405,65 +407,15 @@
         // Set after the network check, so a missing network leaves the flag false and the user can
         // try again.
         loggingIn = true;
-        // Handler cases 1 and -1, or an empty answer, dismiss this dialog.
+        // Handler cases 1 and -1 dismiss this dialog; LoginCallback posts one of them for every
+        // outcome, an empty answer included.
         startProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("login_phone", userPhone);
         params.put("vericode", verifyCode);
         params.put("uuid", SpUtils.getValue("UUID", ""));
         Call<LoginEntity> call = ApiClient.getRetrofit().create(ApiService.class).loginServiceByCode(params);
-        call.enqueue(new Callback<LoginEntity>() {
-            @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                // Cleared before the response is inspected, so any outcome allows a new attempt.
-                loggingIn = false;
-                if (response.code() == 200) {
-                    LoginEntity body = response.body();
-                    // No message is posted for an empty body, so the dialog has to be closed here.
-                    if (body == null) {
-                        stopProgressDialog();
-                        return;
-                    }
-                    if (body.result_code == 0) {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = body;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = -1;
-                            msg.arg1 = body.result_code;
-                            msg.obj = body.result_msg;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        msg.arg1 = response.code();
-                        msg.obj = "服务器响应失败";
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
-                loggingIn = false;
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    msg.arg1 = 400;
-                    msg.obj = "服务器响应失败";
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        call.enqueue(new LoginCallback());
 
     }
 
@@ -482,57 +434,59 @@
         params.put("login_phone", userPhone);
         params.put("login_pwd", psw);
         Call<LoginEntity> call = ApiClient.getRetrofit().create(ApiService.class).loginService(params);
-        call.enqueue(new Callback<LoginEntity>() {
-            @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                loggingIn = false;
-                if (response.code() == 200) {
-                    LoginEntity body = response.body();
-                    if (body == null) {
-                        stopProgressDialog();
-                        return;
-                    }
-                    if (body.result_code == 0) {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = body;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = -1;
-                            msg.arg1 = body.result_code;
-                            msg.obj = body.result_msg;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        msg.arg1 = response.code();
-                        msg.obj = "服务器响应失败";
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
-                loggingIn = false;
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    msg.arg1 = 400;
-                    msg.obj = "服务器响应失败";
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
+        call.enqueue(new LoginCallback());
+
+    }
+
+    /**
+     * Handles the answer to both login requests. loggingIn is cleared before the response is
+     * inspected, so any outcome allows a new attempt, and exactly one message is posted: what 1
+     * with the LoginEntity when result_code is 0, otherwise what -1 with the server's code and
+     * message, the HTTP status for a non-200 answer or a 200 answer with an empty body, or 400
+     * when the call fails. Handler cases 1 and -1 both close the progress dialog.
+     */
+    private class LoginCallback implements Callback<LoginEntity> {
+
+        @Override
+        public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+            loggingIn = false;
+            if (response.code() != 200) {
+                postResult(-1, response.code(), "服务器响应失败");
+                return;
+            }
+            LoginEntity body = response.body();
+            if (body == null) {
+                // An empty answer is reported like a failed one, so the user sees a message and
+                // case -1 closes the progress dialog.
+                postResult(-1, response.code(), "服务器响应失败");
+            } else if (body.result_code == 0) {
+                postResult(1, 0, body);
+            } else {
+                postResult(-1, body.result_code, body.result_msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginEntity> call, Throwable t) {
+            loggingIn = false;
+            // 400 stands in for a transport failure with no HTTP status; case -1 does not read it.
+            postResult(-1, 400, "服务器响应失败");
+        }
+    }
+
+    /**
+     * Posts one result to the handler. onDestroy sets handler to null, so results that arrive
+     * after the activity is destroyed are dropped here.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
